The user id selector dialog fails badly when it is opened wrongly. If its navigation arguments are missing or unreadable, or the userIds array is null, the failure surfaces deep inside Koin or the view model with no mention of this dialog. An empty array is worse: the sheet opens with nothing to choose, and because it cannot be cancelled, dragged or dismissed by tapping outside, the user is stuck. A base dialog that is not a bottom sheet gives a bare ClassCastException, and a zero layout id only fails later, at inflation. Each of these should fail early with a message that names this dialog and says what is wrong.

The dialog gets everything it shows from one navigation argument, the userIds long array. The constructor wires a NavArgsLazy over UserIdSelectorDialogArgs. A local Function0 reads that lazy and wraps the array as the only Koin parameter. A LazyThreadSafetyMode.NONE lazy then builds the view model from it. Nothing on this path checks what comes out of the bundle. Whatever the args class holds is handed straight to parametersOf, and from there to whatever Koin definition builds UserIdSelectorDialogViewModel.

That gives three ways for bad input to fail. In the first, the bundle cannot be turned into UserIdSelectorDialogArgs at all, because the fragment was shown without arguments or without the userIds key. NavArgsLazy.getValue then throws, probably from ArgumentsProvider or from the generated fromBundle. The stack trace runs through the Koin lambda and the view model lazy, and it is not obvious that the real mistake is how the dialog was opened. In the second, the array is null, and the failure probably comes later inside the view model, far from this file. In the third, the array is empty. Nothing throws, but the dialog opens with nothing to pick. onCreateDialog turns off dragging and passes false to both setCancelableDialog and setCanceledOnTouchOutsideDialog, so the sheet cannot be dismissed. For the user, that is a dead end.

I want one place that reads and checks the arguments, so I am adding a private helper that returns the validated long array. It catches RuntimeException from navArgs$delegate.getValue() and rethrows it as an IllegalStateException. The new message says the dialog could not read its navigation arguments and must be opened through its navigation action with a userIds array. The original exception is kept as the cause, so the precise reason from the args class is not lost. It then throws an IllegalStateException with its own message for a null array, and another for an empty one. The local provider class calls this helper through UserIdSelectorDialog.this instead of reading navArgs$delegate itself. The comment above that return has to change, because the array is now checked before it becomes the Koin parameter.

I put the check in the parameters provider and not in onViewCreated or createViewModelList. Both of those read viewModel$delegate, and whichever runs first triggers the provider. Checking inside the provider covers both paths with one check, and it runs before Koin sees the parameter. The exception therefore reaches the caller with our message at the top, not wrapped in a definition error. Because a Kotlin lazy never caches an initializer that throws, whatever its thread-safety mode, a throwing initializer is not cached. A later read would run the same check and throw the same message again, which is acceptable.

I also considered validating in onCreate or onAttach, which would fail even earlier. But the file only guarantees the arguments are readable once the fragment has them, and the lazy already expresses that "read on first use" contract. Adding another lifecycle override just for validation would spread the argument handling across more places. The check belongs where the arguments are consumed.

Next is the cast in onCreateDialog. Today it assumes super.onCreateDialog returns a BottomSheetDialog, and the comment above it admits that any other type throws ClassCastException. That exception names the two classes but not the dialog or the expectation. I am replacing the silent cast with an instanceof check. On failure it throws an IllegalStateException saying UserIdSelectorDialog expects a BottomSheetDialog from the base class, followed by the actual class name, or null if the base returned null. The old comment becomes false, so it goes, and the new comment explains why the type matters. The Intrinsics.checkNotNullExpressionValue on behavior already fails with a named message, so I leave it alone.

The int constructor accepts any layout id. The no-argument path always passes R.layout.dialog_user_id_selector through the mask constructor, so it is safe. A direct caller passing 0, though, would only find out at inflation, with a resource-not-found error that does not point back here. Zero is never a valid resource id. So the int constructor now throws IllegalArgumentException for 0, and the message points to the no-argument constructor for the default layout. Any other value behaves as before. Throwing before the final field is assigned is legal, since the field only has to be assigned when the constructor completes normally.

Two examples show the effect. Suppose userIds is {42, 7}. Today the provider returns parametersOf with that array. After the change it returns parametersOf with the same array, and the view model is built exactly as before. Now suppose userIds is an empty long array. Today the view model is built from it, and the user sees a sheet with no entries that cannot be closed. After the change, the first read of the view model throws IllegalStateException, saying the dialog was opened with an empty userIds argument and there is no user id to choose from.

Changing exception types is a behaviour change a caller could notice. A missing bundle used to fail with whatever NavArgsLazy threw and now fails with IllegalStateException, with the old exception as its cause. A wrong dialog type used to give ClassCastException and now gives IllegalStateException. Both cases were programming errors that crashed before and still crash, so no working path is affected. The empty-array case goes from an unusable screen to a crash, which is the point of the task.

The header comment describes what the constructor and onCreateDialog do, so it needs a sentence on the argument checks and another on the dialog-type check. Otherwise it would undersell what the class enforces.

The catch only covers RuntimeException. If a reflective call inside NavArgsLazy sneaks out a checked exception, it still propagates unwrapped. Java would not let me catch a checked exception the called method does not declare, and the common failures are runtime ones anyway.

Tests should pin down four things. A bundle with a non-empty userIds array yields a view model that receives the same array. An empty array and a missing bundle each make the first view model read throw IllegalStateException, with a message naming UserIdSelectorDialog, and the missing-bundle case keeps the original cause. Constructing with layout id 0 throws IllegalArgumentException, while the no-argument constructor still reports R.layout.dialog_user_id_selector from getLayoutResId.

@@ -2,10 +2,14 @@
  * Shows a bottom-sheet dialog for choosing among user ids passed in through navigation arguments.
  * The constructor sets up two lazies. The navigation args are parsed from the fragment bundle
  * through ArgumentsProvider. The view model is resolved by ViewModelCreator through Koin, with the
- * args' userIds array as its parameter, and is kept in this fragment's own ViewModelStore. The
+ * args' userIds array as its parameter, and is kept in this fragment's own ViewModelStore. Before
+ * the array reaches Koin it is checked: unreadable arguments, a null array or an empty array fail
+ * with an IllegalStateException that names this dialog, because a non-cancelable sheet with no
+ * user id to choose would leave the user stuck. The
  * model is first created in createViewModelList or onViewCreated, whichever runs first, and
  * onViewCreated hands it to the data binding. onCreateDialog turns off dragging and passes false
- * to the base class's cancelable and cancel-on-touch-outside setters.
+ * to the base class's cancelable and cancel-on-touch-outside setters; if the base class does not
+ * build a BottomSheetDialog it fails with an IllegalStateException giving the actual type.
  */
 package com.seldeto.betwinner.presentation.passwordRecovery;
 
@@ -57,6 +61,9 @@
     }
 
     public UserIdSelectorDialog(int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("UserIdSelectorDialog needs a layout resource id, got 0; use the no-argument constructor for the default layout");
+        }
         this.layoutId = i;
         // NavArgsLazy parses nothing here; the bundle is read on the first getValue, which
         // therefore must come after the fragment has its arguments.
@@ -69,9 +76,9 @@
 
             @Override
             public Object invoke() {
-                // Reading navArgs here parses the arguments if that has not happened yet, and the
-                // whole long array becomes the single Koin parameter.
-                return DefinitionParametersKt.parametersOf(new Object[]{((UserIdSelectorDialogArgs) UserIdSelectorDialog.this.navArgs$delegate.getValue()).userIds});
+                // Reading navArgs here parses the arguments if that has not happened yet; the long
+                // array is checked by requireUserIds and then becomes the single Koin parameter.
+                return DefinitionParametersKt.parametersOf(new Object[]{UserIdSelectorDialog.this.requireUserIds()});
             }
         }
         final UserIdsParametersProvider userIdsParametersProvider = new UserIdsParametersProvider();
@@ -85,6 +92,29 @@
     @Override
     public int getLayoutResId() {
         return this.layoutId;
+    }
+
+    /**
+     * Reads the navigation arguments and returns the user ids to offer. The dialog cannot be
+     * dismissed by the user, so it must have at least one id to choose from; unreadable arguments,
+     * a null array or an empty array fail here with a message naming this dialog instead of
+     * surfacing later inside Koin or the view model.
+     */
+    private long[] requireUserIds() {
+        UserIdSelectorDialogArgs args;
+        try {
+            args = (UserIdSelectorDialogArgs) this.navArgs$delegate.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserIdSelectorDialog could not read its navigation arguments; open it through its navigation action with a userIds array", e);
+        }
+        long[] userIds = args.userIds;
+        if (userIds == null) {
+            throw new IllegalStateException("UserIdSelectorDialog was opened with a null userIds argument");
+        }
+        if (userIds.length == 0) {
+            throw new IllegalStateException("UserIdSelectorDialog was opened with an empty userIds argument; there is no user id to choose from");
+        }
+        return userIds;
     }
 
     @Override
@@ -111,8 +141,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
-        // The cast assumes the base class builds a BottomSheetDialog; any other Dialog type would
-        // throw ClassCastException here.
+        // Dragging and the bottom sheet behavior only exist on a BottomSheetDialog, so any other
+        // Dialog type from the base class is reported with its class name.
+        if (!(onCreateDialog instanceof BottomSheetDialog)) {
+            throw new IllegalStateException("UserIdSelectorDialog expects a BottomSheetDialog from the base class but got " + (onCreateDialog == null ? "null" : onCreateDialog.getClass().getName()));
+        }
         BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) onCreateDialog).getBehavior();
         Intrinsics.checkNotNullExpressionValue(behavior, "behavior");
         behavior.setDraggable(false);
